The favourites list enables pulling from both ends, but every request asks for the same page. Pulling up to see more favourites re-fetches the page already shown instead of the next one. Pulling down, or coming back to the screen (for example after logging in), does not reliably start again from the first page: loadFavorites sends whatever page number is stored, and onResume never resets it. The list should behave as users expect. Returning to the screen or pulling from the top shows the first page again. Pulling from the bottom fetches the page after the one last requested.

The activity keeps a package-visible `page` field that starts at 1. Its own comment says each list request sends it and that onResume does not reset it. loadFavorites reads that field to build the request path. For user "3" it sends "16/users/3/favorites?&page=1", or whatever number `page` happens to hold. loadFavorites does not take or compute a page. It reports whatever is stored.

There are two callers of loadFavorites. onResume calls it on every return to the screen. The refresh listener also calls it, and it holds a reference to the activity and calls loadFavorites directly. initView puts the list in `PullToRefreshBase.Mode.BOTH`, so a user can pull from the top or the bottom. Both gestures end up in the same no-argument method and send the same page number.

So the direction of the pull is lost. A pull from the bottom is meant to load more, but with `page` at 1 it simply asks for page 1 again. If something else, probably the data callback since the field is package-visible, does move `page` forward, the opposite fault appears. A pull from the top or a return to the screen then requests that later page instead of starting over. Whether the callback touches `page` still has to be checked. Either way this class has no place that gives the first page on a fresh start and the next page on a pull from the end.

The fix is to make the page decision in this class, where the trigger is known. onResume should always ask for the first page. That covers first display and every return, including coming back from the login page that openLogin starts, where the user may now be different. The refresh listener's call should ask for the next page when the list was pulled from its end, and for the first page otherwise.

The refresh listener calls loadFavorites without arguments, and I do not want to change that file or the method's signature. loadFavorites can read the direction itself. The list view is a PullToRefreshBase, which the file already uses. While a refresh is running, it reports `isRefreshing()` as true and exposes the direction through `getCurrentMode()`. If the list is refreshing and the mode is `PULL_FROM_END`, loadFavorites asks for `page + 1`. In every other case it asks for the first page. A call from outside a pull gets the safe behaviour of starting over.

onResume should not go through that check. Suppose the user pulls from the bottom, leaves the screen before the answer arrives, and returns. The list could still report a running end-pull, and a mode-based decision would move one page further. So onResume asks for the first page explicitly, through a private method that takes the target page. That method stores the target in `page` before the request goes out, shows the dialog, and builds the same path as today. Both loadFavorites and onResume use it. The existing comment calling loadFavorites the only call in the class becomes false, so I replace it with one that says what onResume now requests.

`page` is set before the request rather than after the response. It stays package-visible and still means "the page sent with the latest request". Whoever reads it in the callback, probably to decide whether to replace or extend the list, sees the page that the answer belongs to. I also give the starting value a name, FIRST_PAGE, so the field initialiser, onResume and the pull-from-start branch all use the same number instead of scattered 1s.

I considered deriving the next page from the number of rows already in `favorites`. The page size is not known here, and that would guess at the server's behaviour. I also considered resetting `page` in onResume and keeping loadFavorites as it is. That fixes the return case but leaves pull-from-end re-fetching the same page, which is the more visible fault. Reading the pull direction from the list covers both.

Take user "3". Today, on first display, a pull from the bottom sends "16/users/3/favorites?&page=1" again. After the change, the first display sends page 1 and stores 1. A pull from the bottom sends "16/users/3/favorites?&page=2" and stores 2, and another sends page 3. A pull from the top then sends page 1 again, and so does leaving and returning to the screen.

There is one edge case I accept. If a request for the next page fails, `page` has already moved on, so the following pull from the bottom skips a page. Handling that needs a hook from the data callback, which this class cannot add by itself. A pull from the top or a return to the screen still recovers, because both go back to the first page. Pulling from the bottom on an empty or short list asks for page 2. The server presumably answers with an empty page, which is harmless.

The request itself does not change: same path shape, same query, same operator call and method code, same progress dialog. Only the page number differs. toggleFavorite, attentHost, openLogin and showLoading stay as they are. The callbacks that call showLoading still get the same method. The header comment and the `page` field comment describe the old "onResume does not reset it" behaviour, so I rewrite both to match, and I update the example path in the request method.

A test should pin down four things. A resume always sends page 1, even after `page` has reached 3. A call while the list refreshes from its end sends the stored page plus one. A call while it refreshes from its start sends page 1. A call while no refresh is running also sends page 1. It should also check that `page` holds the requested number by the time the operator is invoked, since the callback may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the login user's favourite events in a pull-to-refresh list with a looping loading
- * animation. onResume calls loadFavorites, so the list is requested on first display and on every
- * return. The page methods are package-visible so the listeners and callbacks built here can use
+ * animation. onResume requests the first page of the list, so the list starts over on first
+ * display and on every return. A pull from the start of the list also requests the first page; a
+ * pull from the end requests the page after the latest one requested. The page methods are
+ * package-visible so the listeners and callbacks built here can use
  * them. toggleFavorite sends a favourite request with the row's position and event. attentHost
  * sends a follow request for the event's host. openLogin starts the login page with the caller's
  * request code.
@@ -63,9 +65,16 @@
     Activity activity;
 
     /**
-     * Page number sent with each list request. onResume does not reset it.
-     */
-    int page = 1;
+     * First page of the favourites list.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number sent with the latest list request. It is set before the request goes out.
+     * onResume and a pull from the start of the list set it back to FIRST_PAGE; a pull from the
+     * end of the list moves it one page on.
+     */
+    int page = FIRST_PAGE;
     private Operator operator;
 
     @Override
@@ -119,17 +128,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the only call of loadFavorites in this class.
-        loadFavorites();
+        // Coming back to the page always starts the list over from the first page, whatever page
+        // was requested before and whatever pull may still be in progress.
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * 获取收藏列表
+     * <p>
+     * Called when the list is pulled. A pull from the end of the list asks for the page after the
+     * latest one requested; any other call asks for the first page again.
      */
     final void loadFavorites() {
+        if (isLoadingMore()) {
+            requestPage(page + 1);
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page of the favourites list. The page is stored in page before the request
+     * goes out, so the data callback sees the page its answer belongs to.
+     *
+     * @param targetPage page to request, starting at FIRST_PAGE
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         mLdDialog.show();
         final String userId = HXPreferenceUtils.getInstance().getLoginUserId();
-        // For user "3" and page 1 the path is "16/users/3/favorites?&page=1".
+        // For user "3" and page 2 the path is "16/users/3/favorites?&page=2".
         String path = "16/users/" + userId + "/favorites?&page=" + page;
         operator.operator(path, null, null, null, 0, new UserFavoriteDataCallback(this));
     }
@@ -189,4 +217,13 @@
             loadingAnimation.start();
         }
     }
+
+    /**
+     * Whether the list is refreshing because it was pulled from its end, that is, whether the
+     * user asks for more favourites rather than for the list from the start.
+     */
+    private boolean isLoadingMore() {
+        return listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
 }
